The coupon order details screen can show misleading text. When the response lacks the amount, day count or dates, string concatenation puts the word "null" on screen, such as "￥null", "null天" or "… —— null". Because every "evaluate" event reloads the details, a validity text from an earlier response also stays on screen when a newer response has an unrecognised period type. The amount and validity views should always reflect the latest response and stay blank for missing values. An unrecognised period type should blank the validity view on the first load too.

The success callback in initData writes the price, title, amount, labels and validity text straight from the OrderDetailsBean. Two of these writes build strings by plain concatenation. phoneText gets "￥" + mData.getAmount(). remarkText gets either mData.getIndate() + "天" or the effective and expiry dates joined by "  ——  ". Java turns a null operand into the four letters "null" in such an expression. A response that omits the amount therefore shows "￥null". A day-limited coupon without an indate shows "null天". A date-limited coupon missing its expiry shows something like "2024-01-01  ——  null".

The second weakness comes from the reload path. init subscribes to the "evaluate" RxBus tag, and each event reruns initData against the same id and type. The validity text is only written when getLimitedPeriod() is "0" or "1". For any other value the branch falls through and remarkText keeps whatever the previous response put there. After a reload, the screen can then mix fresh data in every other view with a stale validity text. The existing comment even says that any other value leaves remarkText unchanged, which is exactly the behaviour that goes wrong across reloads.

The labels chosen by mOrderType do not have this problem. mOrderType is read once in init and never changes, so every reload takes the same branch. I leave that block alone. mStorePhone is reassigned on every success, and callPhone already treats null and empty alike through TextUtils.isEmpty, so it needs nothing either.

My plan is to move the two string-building steps into small static helpers and have the callback always write their result. One helper turns any value into text, giving "" for null and String.valueOf otherwise. I take Object on purpose, because I do not want to depend on whether the bean's amount, indate and dates are strings or numbers. Autoboxing makes Object accept either, and String.valueOf gives the same text the concatenation gives today for any non-null value. formatAmount returns "￥" plus the value, or "" when the value is missing. formatValidity keeps the existing rules for "0" and "1". It returns "" when the needed values are missing or the period type is anything else. The callback then calls remarkText.setText unconditionally, so a reload always overwrites the previous text.

I considered keeping the inline if/else and only adding an else branch that clears remarkText. That fixes staleness but not the "null" text, and both problems sit in the same few lines. The helpers also keep onSuccess readable, and they make the formatting rules testable without a binding.

For the date case I keep the separator when at least one date is present. A lone date without the dash would not say whether it is the start or the end. With only the expiry missing, the text reads "2024-01-01  ——  ". With both missing, the result is "". For the day case, a missing indate gives "" rather than a bare "天".

Some examples follow. A response with limitedPeriod "0" and indate 30 currently shows "30天", and it still will, because String.valueOf(30) is "30". The same response with indate missing currently shows "null天" and will show an empty view. With limitedPeriod "1", effectiveDate "2024-01-01" and expiryDate "2024-03-31", both versions show "2024-01-01  ——  2024-03-31". Now take a first load with limitedPeriod "0" and indate 30, followed by an "evaluate" reload where limitedPeriod is "2". Today "30天" stays on screen; afterwards the view is cleared. An amount of 50 gives "￥50" before and after, while a missing amount goes from "￥null" to an empty view.

One visible difference goes beyond reloads. On the very first load, an unrecognised period type used to leave whatever the layout put in remarkText. Now it clears the view. I think that is the right reading, since that text would not describe this coupon, and the task states the change explicitly. Nothing else changes: the price, title and labels are written exactly as before, and no method that the binding calls changes signature. callPhone and setModel stay untouched, so the generated binding keeps compiling.

Two comments need mending. One is the block comment above the validity logic, which says that other values leave remarkText unchanged. The other is the class header, which should now say that the amount and validity views are rewritten on each load and stay empty for missing values. The helpers get their own doc comments with the "30天" example so the rules stay discoverable.

A test should pin down formatValidity and formatAmount directly, since they are static and need no Android view. Useful cases: "0" with 30, "0" with null, "1" with both dates, "1" with one date, "1" with neither, and an unknown type, which should give "". For the amount: a number, a string and null. A test on the callback, if the harness allows one, should deliver two responses in a row with a recognised and then an unrecognised period type, and check that remarkText ends up empty.

@@ -3,8 +3,10 @@
  * layout's model, reads the id and order type from the launching intent, requests the detail, and
  * subscribes to the "evaluate" RxBus tag so that each event reloads it. The success callback
  * stores the result, binds it, and writes labels and validity text chosen by the order type and
- * the period type. The store phone saved from that response is the number callPhone dials, so
- * dialing before a successful load only shows a toast.
+ * the period type. The amount and validity views are rewritten on every load and stay empty for
+ * a missing value rather than showing "null" or an earlier response's text. The store phone saved
+ * from that response is the number callPhone dials, so dialing before a successful load only
+ * shows a toast.
  */
 package com.talrovo.cgj.ui.activity.order.classify;
 
@@ -59,7 +61,8 @@
                         ImageUtils.showImageViewToCircle(getmView().getActivity(), mData.getStoreImage(), R.mipmap.icon_default, getmBinding().coverImage);
                         mBinding.priceText.setText(status);
                         mBinding.titleText.setText("小主，安途助手与您相伴\n走遍天下都不怕！");
-                        mBinding.phoneText.setText("￥" + mData.getAmount());
+                        // A missing amount leaves the view empty instead of showing "￥null".
+                        mBinding.phoneText.setText(formatAmount(mData.getAmount()));
                         // Type "8" gets voucher labels and "9" gets discount labels; any other
                         // value leaves these three views as they were.
                         if ("8".equals(mOrderType)) {
@@ -73,18 +76,49 @@
                             mBinding.statusText.setText("折扣：");
                         }
 
-                        // "0" shows a day count, so an indate of 30 gives "30天"; "1" shows the
-                        // start and expiry dates joined by a dash; any other value leaves
-                        // remarkText unchanged.
-                        String type = mData.getLimitedPeriod();//有效期 0天 1时间
-                        if ("0".equals(type)) {
-                            mBinding.remarkText.setText(mData.getIndate() + "天");
-
-                        } else if ("1".equals(type)) {
-                            mBinding.remarkText.setText(mData.getEffectiveDate() + "  ——  " + mData.getExpiryDate());
-                        }
+                        // Always written, so a reload replaces the validity text of an earlier
+                        // response instead of keeping it.
+                        mBinding.remarkText.setText(formatValidity(mData));
                     }
                 }.showProgress());
+    }
+
+    /**
+     * Text for a bean value, or an empty string when the value is missing, so that concatenation
+     * never puts "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * "￥" followed by the amount, or an empty string when the amount is missing.
+     */
+    private static String formatAmount(Object amount) {
+        String value = textOf(amount);
+        return TextUtils.isEmpty(value) ? "" : "￥" + value;
+    }
+
+    /**
+     * Validity text for remarkText. Limited period "0" shows a day count, so an indate of 30 gives
+     * "30天"; "1" shows the start and expiry dates joined by a dash, leaving a missing side blank.
+     * Missing values or any other period type give an empty string.
+     */
+    private static String formatValidity(OrderDetailsBean bean) {
+        String type = bean.getLimitedPeriod();//有效期 0天 1时间
+        if ("0".equals(type)) {
+            String days = textOf(bean.getIndate());
+            return TextUtils.isEmpty(days) ? "" : days + "天";
+
+        } else if ("1".equals(type)) {
+            String start = textOf(bean.getEffectiveDate());
+            String end = textOf(bean.getExpiryDate());
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                return "";
+            }
+            return start + "  ——  " + end;
+        }
+        return "";
     }
 
     //电话
